The guide's adapter describes its pages in several places that have to agree: the number of pages is a bare literal, the page with the finishing button is worked out from that number, and each kind of page repeats the same steps to build and attach its view. The two exit buttons also each spell out the same way of leaving. Please tidy this so that the set of pages is stated once and everything else follows from it. Users must see the same two pages in the same order, and both buttons must still end the guide as they do now. Positions outside the guide need no support.

The adapter holds one fact, which pages the guide has, in three pieces. getCount returns the literal 2. instantiateItem treats position count - 1 as the recommend page and everything else as the plain guide page. The wiring of btn_positive sits inside the first of those branches. None of these pieces is wrong alone, but each is only correct while the others keep their present shape, and nothing in the code says that they belong together.

The two branches of instantiateItem are also almost the same code. Both inflate a layout with container as parent and false for attaching, both add the result to the container, and both return it as the page key. The only real differences are the layout id and the click listener on btn_positive. A reader has to compare the branches line by line to see that, and any change to how a page is attached has to be made twice.

The cost shows as soon as I imagine a third page with its own layout. Changing 2 to 3 alone makes positions 0 and 1 both show pager_item_guide, with the recommend page moving to position 2. Giving the middle page different content then needs another branch with a third copy of the inflate, add and return steps. What I want is for a page to be an entry in an ordered list, so that the count and the position lookup come from the same place.

So I introduce a small private class, GuidePage, that carries a layout id and an optional id of a button that ends the guide, and a private list called pages with the two present entries in order. getCount becomes pages.size. instantiateItem takes pages[position], inflates its layout, attaches the listener when the entry names a button, adds the view and returns it. The when expression goes away, because the only choice left is whether there is a button to wire.

I consider two lighter options. A bare list of layout ids would settle the count, but the button would still need a test on the position or a search for btn_positive in every inflated view, which hides an expectation about the layouts. Moving the common steps into a helper while keeping the when would remove the repeated lines, yet leave the literal 2 and the count - 1 rule as they are. Keeping the button id next to its layout says directly which page can finish the guide, and the nullable id makes the plain page's lack of one explicit.

The exits have a smaller version of the same repetition. btn_close and btn_positive each have their own lambda calling finishWithResult(false). I make one View.OnClickListener, finishListener, and give it to both. The argument stays false and the function keeps its name and signature. The listener holds no state of its own, so sharing it between two views is harmless, and it also serves again if the pager rebuilds the recommend page. Both new properties are set when the activity is constructed, which is before onCreate assigns the adapter or touches the button.

Following the two real positions through shows that nothing visible moves. At position 0 the present code compares 0 with count - 1, which is 1, takes the else branch and returns an inflated pager_item_guide. The new code reads the first entry, inflates the same layout, finds a null finishButtonId and wires nothing. At position 1 the present code takes the first branch, inflates pager_item_guide_recommend and sets a listener on btn_positive. The new code reads the second entry and does the same with the shared listener, before adding the view, in the same order as today.

One edge differs. A position of 2 would fall into the else branch today and produce a plain page, whereas pages[2] throws an index exception. ViewPager only asks for positions below getCount, so this should not arise in use, and failing loudly is better than quietly showing the wrong page. If btn_positive were missing from its layout, both versions would fail at that point, so that expectation is unchanged. MainActivity starts this screen with an Intent naming GuideActivity::class.java, and that keeps working, since neither the class nor its way of being launched changes.

The header comment calls this a two-page ViewPager, so I reword it to point at the list and keep its account of the exits accurate. The comment above instantiateItem explains the count - 1 rule, which no longer exists, so it has to describe the lookup instead. A test should pin that the adapter reports 2 pages, that only the second contains btn_positive, and that clicking either that button or btn_close finishes the activity. It would be worth checking the result extra too, which should carry false from both buttons.

@@ -1,6 +1,7 @@
 /*
- * Shows a first-run guide as a two-page ViewPager. Both the close button and the last page's
- * button end the activity through finishWithResult, which clears the "is_new_user" preference and
+ * Shows a first-run guide as a ViewPager with one page per entry of GuideActivity.pages.
+ * Both the close button and the last page's button end the activity through
+ * finishWithResult, which clears the "is_new_user" preference and
  * returns RESULT_OK with a "notify_data_changed" extra to the caller. Back presses are swallowed,
  * so those two buttons are the only exits shown here.
  */
@@ -21,14 +22,26 @@
 
 class GuideActivity : AppCompatActivity() {
 
+    /**
+     * One page of the guide: its layout and, if it has one, the button on it that ends the guide.
+     */
+    private class GuidePage(val layoutId: Int, val finishButtonId: Int? = null)
+
+    // The pages in the order they are swiped through. The adapter takes its count from here.
+    private val pages = listOf(
+            GuidePage(R.layout.pager_item_guide),
+            GuidePage(R.layout.pager_item_guide_recommend, R.id.btn_positive)
+    )
+
+    // Shared by the close button and the finishing button of a page.
+    private val finishListener = View.OnClickListener { finishWithResult(false) }
+
     private val socialAppPackages = arrayListOf("com.whatsapp", "com.facebook.katana", "com.instagram.android", "com.snapchat.android", "com.facebook.orca", "com.tumblr")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide)
         viewpager_guide.adapter = GuidePagerAdapter()
-        btn_close.setOnClickListener {
-            finishWithResult(false)
-        }
+        btn_close.setOnClickListener(finishListener)
         viewpager_guide.addOnPageChangeListener(PageChangeListener())
     }
 
@@ -50,30 +63,22 @@
          */
         override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
-        override fun getCount(): Int {
-            return 2
-        }
+        override fun getCount(): Int = pages.size
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as View)
         }
 
         /**
-         * Position count - 1 (position 1 with two pages) gets the recommend layout with its
-         * finishing button, and any other position gets the plain guide page.
+         * Inflates the layout that pages lists for this position and, if the entry names a
+         * finishing button, makes that button end the guide.
          */
-        override fun instantiateItem(container: ViewGroup, position: Int): Any = when (position) {
-            count - 1 -> {
-                val contentView = inflater.inflate(R.layout.pager_item_guide_recommend, container, false)
-                contentView.findViewById<View>(R.id.btn_positive).setOnClickListener { finishWithResult(false) }
-                container.addView(contentView)
-                contentView
-            }
-            else -> {
-                val contentView = inflater.inflate(R.layout.pager_item_guide, container, false)
-                container.addView(contentView)
-                contentView
-            }
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = pages[position]
+            val contentView = inflater.inflate(page.layoutId, container, false)
+            page.finishButtonId?.let { contentView.findViewById<View>(it).setOnClickListener(finishListener) }
+            container.addView(contentView)
+            return contentView
         }
 
     }
